When the starline bid response carries a bid limit that is not a plain whole number, such as a blank value, padded text, "null" or a decimal, the screen crashes on the response. A minimum above the maximum is accepted silently. Bad limits should leave the screen's previous wallet and limit values alone and show a short message instead. A limit with only surrounding spaces should still be accepted.

Today onResponse stores `wallet_amt` into `walletAmount` first. It then runs `Integer.parseInt` directly on the strings from `min_bid_amount` and `max_bid_amount`. Any NumberFormatException lands in the `catch (Throwable e)` and goes out through `rethrow`, so the callback throws on the main thread and the app goes down. By then `walletAmount`, and possibly `minBidAmount`, have already been overwritten, so even where the crash is caught the screen is left half-updated. `parseInt` does not trim, so a value like " 10" fails just as "abc" does. org.json's `getString` turns a JSON null into the text "null", which also fails. Nothing checks that the minimum does not exceed the maximum, so an inverted pair is stored as is and probably makes every later bid check on the screen reject or accept the wrong amounts.

I want both limits validated before anything on the activity is touched. A small private helper takes the raw string, trims it, and returns null for blank, non-numeric or negative input. Otherwise it returns the parsed int. onResponse reads the wallet text into a local first, so a missing `wallet_amt` still fails with the same JSONException at the same point as today. It then parses both limits. If either is null or min exceeds max, it shows a toast "Invalid bid limits received from server" and returns without assigning. Only after that does it assign `walletAmount`, `minBidAmount` and `maxBidAmount`. I prefer this to catching NumberFormatException around the existing lines. That would still leave the wallet assigned and would not catch an inverted pair. Defaulting bad values to some number would invent limits the server never sent.

Missing keys stay a JSONException that is rethrown, as before. Only the number handling changes. The `edtdate` part further down is untouched, and its comment about the wallet and limit fields already being assigned stays true. The inline comment about NumberFormatException becomes false and is replaced. The header comment says parse errors are rethrown, and that needs narrowing to JSON errors, with bad limits now only showing a toast. Returning from inside the try also skips the date, the "datee" preference and the wallet text, which is right because the response is not trusted.

Take min "10" and max "10000". Today and afterwards both give limits 10 and 10000 and the rest runs. With min " 10", today it throws NumberFormatException out of onResponse. Afterwards it gives 10. With min "abc", today it crashes after `walletAmount` is set. Afterwards a toast appears and all three fields keep their old values. With min "500" and max "100", today they are stored inverted. Afterwards a toast appears and nothing is stored.

A test should cover padded, blank, "null", decimal, negative and inverted inputs. It should check that nothing is assigned and that `datee` is not written for the rejected cases, and that a missing key still throws.

@@ -2,8 +2,8 @@
  * Receives the response for the gamebidstarline screen. On success it copies the wallet amount,
  * the min and max bid limits and two dates from the JSON body into the screen, saves new_date
  * under "datee" in MyPrf, shows the wallet and date, and disables the date field. Non-2xx codes
- * and transport failures only show a toast, and parse errors are rethrown unchecked out of
- * onResponse.
+ * and transport failures only show a toast, as do blank, non-numeric, negative or inverted bid
+ * limits; JSON parse errors are rethrown unchecked out of onResponse.
  */
 package app.matka.ui;
 
@@ -33,17 +33,23 @@
                 // The Gson body is turned back into text and reparsed with org.json. A missing key
                 // makes getString throw JSONException, which the catch rethrows.
                 JSONObject jsob = new JSONObject(response.body().toString());
-                this.activity.walletAmount = jsob.getString("wallet_amt");
-                gamebidstarline screen = this.activity;
+                String wallet = jsob.getString("wallet_amt");
                 String value = jsob.getString("min_bid_amount");
                 Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"min_bid_amount\")");
-                // The bid limits arrive as strings and are parsed to ints, so a non-numeric value
-                // throws NumberFormatException.
-                screen.minBidAmount = Integer.parseInt(value);
-                screen = this.activity;
+                // The bid limits arrive as strings. Both are checked before anything is assigned,
+                // so a blank, non-numeric, negative or inverted pair leaves the screen as it was.
+                Integer minBid = parseBidLimit(value);
                 value = jsob.getString("max_bid_amount");
                 Intrinsics.checkNotNullExpressionValue(value, "jsob.getString(\"max_bid_amount\")");
-                screen.maxBidAmount = Integer.parseInt(value);
+                Integer maxBid = parseBidLimit(value);
+                if (minBid == null || maxBid == null || minBid > maxBid) {
+                    Toast.makeText(this.activity, "Invalid bid limits received from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.activity.walletAmount = wallet;
+                gamebidstarline screen = this.activity;
+                screen.minBidAmount = minBid;
+                screen.maxBidAmount = maxBid;
                 TextView dateView = this.activity.edtdate;
                 // If edtdate is unset this throws, and by then the wallet and bid limit fields
                 // above are already assigned.
@@ -100,6 +106,21 @@
         this.activity = activity;
     }
 
+    // Reads a bid limit sent as text. Surrounding whitespace is ignored; a blank, non-numeric or
+    // negative value gives null.
+    private static Integer parseBidLimit(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable is thrown as is. The
